A handler carries both a pick-attempt counter and a placed counter, but nothing relates them. Anyone who wants to know how many picks failed, or how reliable a handler's picking is, has to subtract and divide by hand and deal with a zero or inconsistent count. Please offer missed picks and a success rate straight from the handler data, without changing the XML it reads and writes.

Today `pickAttempts` and `placed` are two independent primitive ints, each bound as a required XML attribute and defaulting to 0 when never set. The comment on `pickAttempts` even states that nothing ties it to `placed`. Every consumer that wants a quality figure for a handler has to compute `pickAttempts - placed` and `placed / pickAttempts` itself. Doing that naively brings integer division, division by zero when a handler has made no attempts, and negative "missed" values when the two counters are out of step.

I plan to add two read-only derived accessors next to the counter accessors. `getMissedPicks()` returns `Math.max(0, pickAttempts - placed)`. `getPickSuccessRate()` returns `placed / pickAttempts` as a double, clamped to the range 0 to 1, and returns 0 when `pickAttempts` is 0 or less. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and only those getters that are annotated. New getters with no backing field therefore stay out of the marshalled XML, and the stored format and the attributes a server reads do not change. I prefer this to adding fields for the derived values. Stored copies would have to be kept in sync with the counters and would either leak into the XML or need `@XmlTransient`. Computing on demand also avoids any drift.

The edge cases decide the exact formulas. With no attempts, a rate of 0 is more useful to callers than NaN. Nothing sorts or averages badly, and it matches the fact that an unset handler reports 0 for both counters. If `placed` is larger than `pickAttempts`, for example because the counters were reset at different times, the clamp keeps the missed count at 0 and the rate at 1.0 instead of a negative count or a rate above one. The lower clamp on the rate also covers a negative `placed`. No import is needed because `Math` is in `java.lang`.

Some examples show the results. With `pickAttempts` 120 and `placed` 114, a caller currently gets only the two raw ints. With the new methods, `getMissedPicks()` gives 6 and `getPickSuccessRate()` gives 0.95. With both counters at 0, a naive `0 / 0.0` would give NaN. The new rate gives 0.0 and missed gives 0. With `pickAttempts` 8 and `placed` 10, a naive subtraction gives -2, while the new methods give 0 and 1.0. A test should pin down these three cases. It should also marshal a `HandlerInfo` and check that no new attributes appear.

Callers that only iterate the list from `getHandlerInfo()` keep working as before, because no existing member changes. The one comment that becomes false is the remark on `pickAttempts` that nothing ties it to `placed`. I will update it to say the two counters feed the derived figures, while keeping the note that the counter is always written and is 0 when never set.

@@ -48,7 +48,8 @@
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
     protected Date verifiedDate;
-    // A primitive int, always written and 0 when never set; nothing here ties it to placed.
+    // A primitive int, always written and 0 when never set; together with placed it feeds the
+    // derived getMissedPicks and getPickSuccessRate, which are not written to the XML.
     @XmlAttribute(name = "pickAttempts", required = true)
     protected int pickAttempts;
     // A primitive count, written as 0 when never set.
@@ -313,6 +314,32 @@
     }
 
     /**
+     * Gets the number of pick attempts that did not end in a placement.
+     * 
+     * <p>
+     * Derived from pickAttempts and placed; never negative, even when the
+     * placed counter is ahead of the attempt counter. Not part of the XML.
+     * 
+     */
+    public int getMissedPicks() {
+        return Math.max(0, pickAttempts - placed);
+    }
+
+    /**
+     * Gets the share of pick attempts that ended in a placement, between 0 and 1.
+     * 
+     * <p>
+     * Returns 0 when no pick attempts are counted. Not part of the XML.
+     * 
+     */
+    public double getPickSuccessRate() {
+        if (pickAttempts <= 0) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(1d, (double) placed / pickAttempts));
+    }
+
+    /**
      * Gets the value of the handlerType property.
      * 
      * @return
